Each family member in the savings summary carries text flags saying whether the member is active, is primary, and is the signed-in user. A screen that wants only the active members, or the signed-in user's own chart series, has to walk the member list and guess which text means yes, so two screens can easily disagree. Let the summary reply answer these questions itself: yes or no for each flag, the active members in their given order, and the signed-in user's entry if there is one. The raw flag texts and the full member list must stay available as they are.

The three member flags, is_current_user, is_active and is_primary, arrive as Strings, and the comment above them says plainly that tests on them compare text. The getters hand that text straight back: getIs_active returns is_active and getIsCurrentUser returns isCurrentUser. Nothing in the model says which text means yes. Every place that wants to act on a flag must therefore choose a comparison, and a wrong choice fails silently: the member just looks inactive or looks like somebody else.

The ambiguity is real because of how Gson fills a String field. It accepts a JSON string, but also a bare number or a bare boolean, and stores the literal's text. A reply with "is_active": "1" or "is_active": 1 gives the field "1", while "is_active": true gives "true". I cannot tell from the model which form the server sends, or whether it sends the same form for all three flags. So I want one rule that covers the usual forms, in one place.

The second gap is at the level of the list. getGraphMembers returns all members, with no way to ask for the active ones or for the signed-in user's entry. The monthly savings screen already takes graphMembers from the payload to build its chart, and the family legend row binds a single ModelMemberSavingInfo, so the type is in daily use by the UI. These are questions about the reply itself, so the payload class is the natural place to answer them.

One option is to turn the three fields into booleans. I reject it. Gson's boolean reading takes a quoted "1" as false, and a bare number makes it throw, so parsing could change or break for replies that work today. The String getters would also have to change type under their callers. Keeping the fields and adding a reading on top costs little and leaves the mapping alone.

The rule itself goes into a small private static method, isFlagSet, on the outer class. ModelMemberSavingInfo is a non-static inner class, and older Java levels do not allow static methods there, while the outer class can hold one that the inner class may call. It treats "1" as set, and "true" in any letter case, and everything else as not set. Putting the constant on the left of each comparison means an absent key, which leaves the field null, simply reads as no.

On the member I add belongsToCurrentUser, isActiveMember and isPrimaryMember. The first name is deliberate. Kotlin callers see getIsCurrentUser as a property called isCurrentUser, and a boolean Java method named isCurrentUser would offer the same property name with a different type. The Kotlin screens and the legend binding should not run into that. Gson works from fields, not methods, so none of the additions changes what is read from a reply.

On the payload, getActiveGraphMembers builds a fresh ArrayList holding only the members whose flag is set, in the order of graphMembers, so colours and legend rows keep their sequence. A fresh list also means that a caller who sorts or trims the result does not disturb the stored one. getCurrentUserMember returns the first member flagged as the signed-in user, or null when none is. Returning null there is honest, because no stand-in member would make sense.

Two examples show the effect. Take three members whose is_active texts are "1", "0" and "true". Today a caller that compares with "1" keeps only the first, and one that compares with "true" keeps only the third. With the new method both the first and the third come back, in that order. Now take a member whose is_current_user is the bare boolean true: getIsCurrentUser still returns the text "true", while belongsToCurrentUser returns true, and getCurrentUserMember finds that member.

When the reply has no graph_members key, graphMembers is null and getGraphMembers keeps returning null, as callers may rely on that. The two new lookups check for it, giving an empty list and null respectively. I do not handle a null element inside the array; that would be a malformed reply, and the loops would fail on it. The other limit is the set of accepted texts: if the server turns out to send something like "yes", that reads as no, so the actual values still have to be checked against a real reply. Widening the rule later means touching one method.

The comments need to follow. The one above the flags should point to the boolean readings instead of leaving text comparison as the only way, and the class summary should mention them. A test should parse a small reply through Gson with quoted, numeric and boolean flags mixed, plus a member lacking the keys. It should pin the active members and their order, the signed-in user's entry, the unchanged raw texts, and the results when graph_members is missing altogether.

@@ -1,7 +1,8 @@
 /*
  * Describes a redemption-summary reply read by Gson: status values plus one
  * RedemptionSummeryObject with current-month and lifetime savings, progress entries and per-member
- * chart series. Each member in graphMembers carries its own list of GraphData points. Fields
+ * chart series. Each member in graphMembers carries its own list of GraphData points and text
+ * flags that can also be read as booleans. Fields
  * without a SerializedName annotation are matched by their Java names, so names such as
  * current_month and http_response must keep their spelling to keep the mapping. None of these
  * types implements Parcelable.
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Reads a text flag. Gson stores a JSON 1 as "1" and a JSON true as "true" in a String field,
+     * so both count as set; any other text, and a missing key, count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Non-static inner class holding the payload; current_month, current_month_saving,
      * current_year, life_time_saving, progress_data and currency are matched by their field names.
      */
@@ -146,6 +155,36 @@
 
         public ArrayList<ModelMemberSavingInfo> getGraphMembers() {
             return graphMembers;
+        }
+
+        /**
+         * Members whose is_active flag is set, in the order of graphMembers. Always a new list;
+         * empty when no member is active or the reply has no graph_members key.
+         */
+        public ArrayList<ModelMemberSavingInfo> getActiveGraphMembers() {
+            ArrayList<ModelMemberSavingInfo> activeMembers = new ArrayList<>();
+            if (graphMembers != null) {
+                for (ModelMemberSavingInfo member : graphMembers) {
+                    if (member.isActiveMember()) {
+                        activeMembers.add(member);
+                    }
+                }
+            }
+            return activeMembers;
+        }
+
+        /**
+         * First member flagged as the signed-in user, or null when there is none.
+         */
+        public ModelMemberSavingInfo getCurrentUserMember() {
+            if (graphMembers != null) {
+                for (ModelMemberSavingInfo member : graphMembers) {
+                    if (member.belongsToCurrentUser()) {
+                        return member;
+                    }
+                }
+            }
+            return null;
         }
 
         public Boolean getIsPartOfFamily() {
@@ -330,7 +369,8 @@
         @SerializedName("user_id")
         private String userId;
         /**
-         * These flags are Strings, not booleans, so tests on them compare text; is_active and
+         * These flags are Strings, not booleans, and their getters return the raw text; use
+         * belongsToCurrentUser, isActiveMember and isPrimaryMember to test them. is_active and
          * is_primary use their field names as keys.
          */
         @SerializedName("is_current_user")
@@ -349,6 +389,21 @@
             return isCurrentUser;
         }
 
+        /**
+         * Not named isCurrentUser, because Kotlin already sees getIsCurrentUser under that name.
+         */
+        public boolean belongsToCurrentUser() {
+            return isFlagSet(isCurrentUser);
+        }
+
+        public boolean isActiveMember() {
+            return isFlagSet(is_active);
+        }
+
+        public boolean isPrimaryMember() {
+            return isFlagSet(is_primary);
+        }
+
         public String getIs_active() {
             return is_active;
         }
